The test that checks logging out reaches the server only waits until the player is not logged in there. It never confirms the player was logged in beforehand, so it can pass although logout told the server nothing. The check should hold only when an open session really ends. Logout should also be covered after a plain visitor login, not only following a device report.

After the device token assertion, the present test calls YyGame.logout() and waits for a Callable that returns !server.loggedIn(user.getUid()). That condition is a negative, and nothing in these lines establishes its opposite first. A login the test server never recorded, or a session that ended before the call, looks exactly like a successful logout. The wait is meant to observe a change of state, but it only observes a state.

Two cases show the gap. Suppose loggedIn already gives false for the new account when logout is called: the present condition evaluates to true on its first evaluation, so the wait is satisfied whether or not the logout request ever goes out. If I wait for true before the logout, the comparison is false == true, which is false, so the test cannot get past that point; waitFor probably fails after a time limit, which I should confirm. In the healthy case loggedIn gives true, the first wait is satisfied, and after the logout the second compares true == false until the server drops the session, at which point false == false lets it finish.

Since both directions ask the same question about the same player, I want one small helper taking the expected state rather than a second anonymous Callable with the negation removed. It belongs beside the existing real-name page helper and reads user.getUid() on every evaluation, as the current wait does. The parameter has to be final so that the anonymous class also compiles at older language levels, in keeping with the Callable style used here. A bare assertTrue before the logout would be shorter, but it would assume the session is already recorded at that instant; waiting makes no such assumption and still refuses to go on without a session.

The existing scenario also reaches logout only once the device token has arrived, so a failure in the report hides whatever logout does. I keep that sequence, because it is a useful path in its own right, and add a case that starts the service, logs a visitor in through the loginVisitor helper and logs out, waiting for the session on either side. It needs neither the token nor anything else from the report. That the service follows a login made this way is probably safe to rely on, but it is worth checking when the case is first run.

What the tests should pin down is the transition: logged in before YyGame.logout(), not logged in after it, for the same uid. The device token assertion stays as it is, and the final condition is no weaker than today, since comparing loggedIn with false is the same test as negating it. No production behaviour is involved; the only visible consequence is that a login the server does not know about now stops these tests instead of slipping through as a logout.

@@ -127,13 +127,20 @@
         });
         assertFalse(server.deviceToken(user.getUid()).isEmpty());
 
+        // The session has to be open first, or its absence afterwards would prove nothing.
+        awaitLoggedIn(true);
         YyGame.logout();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !server.loggedIn(user.getUid());
-            }
-        });
+        awaitLoggedIn(false);
+    }
+
+    @Test
+    public void logoutAfterPlainLoginReachesTheServer() throws Exception {
+        service = Robolectric.buildService(YyService.class).create();
+        loginVisitor();
+        awaitLoggedIn(true);
+
+        YyGame.logout();
+        awaitLoggedIn(false);
     }
 
     /**
@@ -153,4 +160,16 @@
         assertTrue(shown(page) instanceof AuthFragment);
         return page;
     }
+
+    /**
+     * Waits until the server's record of the player's session is as expected.
+     */
+    private void awaitLoggedIn(final boolean expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.loggedIn(user.getUid()) == expected;
+            }
+        });
+    }
 }
